The recite screen has eleven tap targets, all routed to one handler, but nothing can switch them all off at once. During a recording or countdown, each button has to be disabled one by one, and it is easy to miss one. The binding should let the screen enable or disable every click target in a single call.

The binding already knows exactly which views are click targets. CLICK_IDS lists the eleven ids, and the constructor stores each found view in clickViews at the matching slot. The comment on clickViews says the array exists only so unbind() can detach the listeners. So the one place that holds the complete set of tappable views offers nothing else. A screen that must block input while recording has to repeat the list itself, field by field, and keep it in step with CLICK_IDS.

I want a small public method on the binding that walks clickViews and calls setEnabled on each view. A disabled view does not deliver clicks, so the shared debounced listener never reaches onViewClicked. I prefer this to a flag checked inside doClick. A flag would silently swallow taps while the buttons still look active. setEnabled also changes their visual state, which is what a user should see. Since the array is no longer kept only for unbind(), I have to reword its comment.

There is one edge case. unbind() sets clickViews to null, so a later call would otherwise fail with a NullPointerException. unbind() already throws IllegalStateException with "Bindings already cleared." on reuse, so the new method does the same check and uses the same text. It reads the field into a local first. Nothing in the constructor or in unbind() changes, and listeners, field nulling and the order of operations stay as they are.

Here is an example. Today, after binding, img_play and btn_fun_exit are enabled, and the only way to turn them off is through the activity's own fields. With the new method, calling it with false leaves all eleven views, from btn_fun_continue to img_result_play, reporting isEnabled() false, and taps on them no longer reach onViewClicked. Calling it with true restores them. Called after unbind(), it throws IllegalStateException("Bindings already cleared."). A test should pin down that every slot of CLICK_IDS is affected, that it round-trips, and that it throws after unbind.

@@ -39,7 +39,8 @@
   private CnLessonReciteActivity target;
 
   /**
-   * Kept only so that unbind() can detach the click listeners.
+   * Kept so that unbind() can detach the click listeners and so that all click targets can be
+   * enabled or disabled together.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -103,6 +104,19 @@
     }
   }
 
+  /**
+   * Enables or disables all eleven click targets at once, for example while a recording or a
+   * countdown must not be interrupted. Throws once the bindings have been cleared.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
